Session handling does token storage work that has no effect on the result. Resolving an account always reads the stored refresh token, even when the server response already supplies one. Clearing tokens always runs a preferences write transaction, even when neither token is stored, as for a signed-out user. Both should touch storage only when the outcome depends on it, because they sit on the path of session checks. Stored values, the clearing flag and the handling of failed clears must stay as they are. One difference is accepted: an unreadable old refresh token no longer matters when the response brings a new one.

There are two separate costs here, and both come from doing storage work before knowing whether it is needed. In `resolveAccount`, `sessionState.readString(AuthRepository.REFRESH_TOKEN_KEY)` runs first and its result goes into `storedRefreshToken`. That value is only used on the right side of `response.refreshToken ?: storedRefreshToken`. If the response carries a refresh token, the read has been paid for and its result is dropped. The read probably involves decoding a protected value as well as fetching it, so it is likely not free.

Take a stored value of "r1" and a response whose `refreshToken` is "r2". The present lines read "r1", ignore it and build `AuthSession` with "r2". With the elvis operator applied directly to the read, the session still gets "r2", but storage is not consulted. If the response has a null `refreshToken`, both forms perform one read and use "r1". An empty string in the response is not null, so it is used as it stands in both forms. I keep that rule and do not switch to a blank check.

The second cost is in `clearTokens`. It always calls `dataStore.edit` and removes `tokenKey` and `refreshTokenKey`, whether or not they exist. With empty preferences, the two removals change nothing, yet the call still has to queue as an update and build a mutable copy of the preferences. DataStore probably avoids rewriting the file when the content is equal, so I expect to save the transaction and not a disk write. The case is probably common, because a session check for a signed-out user most likely ends in this method each time.

For that case I first take the current preferences with `dataStore.data.first()` and only start the edit if one of the two keys is present. I check both keys because they can be out of step: with only an access token left behind, the edit still has to run. Checking for the key and not the value means a blank stored token counts as present and is still removed. It also avoids going through `readString`, which would bring back the cost I want to remove. When tokens do exist, there is one additional read before the edit, but DataStore normally serves it from memory once the preferences are loaded.

The check and the edit are not one atomic step, so I consider a token being saved at the same moment. If the snapshot contains no keys and a save lands just afterwards, the result is the same as a clear that ran before that save, an order that is already possible today. A save that finished before the snapshot is visible in it, so its tokens are still removed.

I also consider handing down the refresh token that was used for the exchange, which would avoid the read even when the response omits one. I decide against it. `clearTokens` has a direct caller in Java code, so a clear could happen while a request is in flight, and a token carried in memory would then be written back after it had been removed. Reading storage at the point of need keeps the current answer.

Failures need some care. The new preferences read sits inside the existing `try` of `clearTokens`, so an `IOException` from it is logged and swallowed just like one from the edit. `isClearing` is still set to true before any storage access, including when nothing is stored, so code that looks at the flag sees no difference. In `resolveAccount` the fallback read stays ahead of building `AuthSession`, so a failing read surfaces at the same point as before, but only when the response has no refresh token.

Tests should count storage calls as well as check results. For `resolveAccount`, a response with "r2" should use "r2" with no stored read, and a null token should use "r1" after one. For `clearTokens`, empty preferences should cause no edit but leave `isClearing` true. Either key alone should be removed, and a failing preferences read should not escape the method.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException
 import java.security.ProviderException
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -47,9 +48,17 @@
 
     suspend fun clearTokens() {
         try {
-            // The flag is set before the edit and is not reset here, even when the edit fails.
+            // The flag is set on every call, even when no token is stored, and is not reset here,
+            // even when the edit fails.
             sessionState.isClearing = true
-            sessionState.dataStore.edit { it.remove(AuthRepository.tokenKey); it.remove(AuthRepository.refreshTokenKey) }
+            // With neither token stored the edit would change nothing, so the write transaction
+            // is skipped.
+            if (hasStoredTokens()) {
+                sessionState.dataStore.edit {
+                    it.remove(AuthRepository.tokenKey)
+                    it.remove(AuthRepository.refreshTokenKey)
+                }
+            }
         } catch (error: IOException) {
             // Failures are logged and swallowed, so callers carry on as if the clear had
             // succeeded.
@@ -59,6 +68,17 @@
         } catch (error: ProviderException) {
             AppLog.warn("Best-effort token clear failed", error)
         }
+    }
+
+    /**
+     * Reports whether either token is present in the current preferences. Only the keys are
+     * checked, so a blank value still counts as stored. A read failure is thrown to clearTokens,
+     * which handles it like a failed edit.
+     */
+    private suspend fun hasStoredTokens(): Boolean {
+        val stored = sessionState.dataStore.data.first()
+        return AuthRepository.tokenKey in stored ||
+            AuthRepository.refreshTokenKey in stored
     }
 
     suspend fun fetchAccessToken(
@@ -93,12 +113,15 @@
         }
 
     suspend fun resolveAccount(response: OtpVerificationResponseDto): FetchResult {
-        // Used as the refresh token when the response omits one, keeping the existing token.
-        val storedRefreshToken = sessionState.readString(AuthRepository.REFRESH_TOKEN_KEY)
+        // Storage is read only when the response omits a refresh token, keeping the existing one.
+        // It is read at this point, not earlier, so tokens cleared during the request are not
+        // brought back.
+        val refreshToken =
+            response.refreshToken ?: sessionState.readString(AuthRepository.REFRESH_TOKEN_KEY)
         val token =
             AuthSession(
                 accessToken = response.accessToken,
-                refreshToken = response.refreshToken ?: storedRefreshToken,
+                refreshToken = refreshToken,
                 phone = response.phone,
                 expiresIn = response.expiresIn,
                 customerId = response.customer?.customerId,
